A hotspot arrives with a probe descriptor id, but only the descriptor found in the registry is remembered. When the registry has no descriptor for that id, asking the hotspot for its id or its string descriptor fails with a NullPointerException, and its printed form starts with a bare "null". The id was on the wire, so such a hotspot should still give it, fetch its string descriptor by it and name it when printed. Hotspots with a known descriptor must behave as before. It is acceptable that a hotspot never read reports id 0 instead of failing.

The weak spot is in readHotspot. It passes reader.readInt() straight into registry.getDescriptor and keeps only the result, so the id itself is gone as soon as the lookup returns. Everything that later needs the id has to get it back through descriptor.getId(). That works while the lookup succeeds, and there is no second source when it does not.

I assume that the registry answers null for an id it has no entry for. That is the usual contract for a lookup like this, but it still has to be checked; if it throws instead, the read itself fails and this change does not help that case. With a null result the read carries on without complaint: count and rawValue are filled, and the object looks healthy. The failure only shows up later, in getDescriptorId and in getDescriptor(Connection), both of which dereference the null field, far away from the read that caused it.

Take a hotspot with id 42, count 3 and raw value 1500, where the registry does not know 42. Today getDescriptorId throws a NullPointerException, getDescriptor(connection) throws one too, and toString gives "null: 1500, 3", which hides the one number that would help someone trace the problem. After the change getDescriptorId returns 42, getDescriptor asks the connection for string descriptor 42, and toString gives "unknown descriptor 42: 1500, 3".

This matters outside the class as well. ProfilerConnection builds a payload request from a singleton of getDescriptorId(), so one unknown descriptor makes that request fail before it is even formed. With the wire id available the request can be made. Whether the server has anything to say about that id is for the server to decide, and it is probably in a better position to do so, since the id came from its side of the connection.

The fix I prefer is to store the id next to the descriptor, in an int field that readHotspot sets before it does the lookup. getDescriptorId and getDescriptor(Connection) then use that field and no longer touch the descriptor at all. Both really want the number and not the descriptor, so this also states their needs more honestly than a null check with a fallback in each of them would.

I considered rejecting the hotspot at read time with an IOException. That would be strict, but the bytes are well formed: the count and the value follow the id as usual, and a single id missing from the registry would cost the caller the whole read. Dropping the entry silently is worse, because its time would vanish from the results. Building a substitute Descriptor would mean depending on how that class is constructed and would make getProbeDescriptor return something that the registry never held.

So getProbeDescriptor goes on returning null for an unknown id, exactly as it does now. What changes is that the comment above it says so and points the caller to the id. Any caller that dereferences the result without a check is still exposed, and those callers probably deserve a look of their own, but inventing a descriptor here would only hide the matter from them.

For known descriptors the results should be the same. The registry is asked for a descriptor by id, so descriptor.getId() presumably equals the number that was passed in; that is worth confirming, since the two id-based methods now rely on the wire value. The printed form is unchanged for them, because the new helper falls through to the descriptor's own toString, and the rest of the string is put together as before. The wire order is untouched too: one int, one int, one long, with the lookup still made between the first two reads.

One side effect needs to be accepted knowingly. A Hotspot on which no read was ever done has a null descriptor as well, so today its getDescriptorId throws. With a plain int it returns 0, and its toString says "unknown descriptor 0: 0, 0" instead of "null: 0, 0". I could track whether a read took place, but that is extra state for an object that has no meaningful content before it is read, so I leave it at the default.

A test should feed a reader with 42, 3 and 1500 against a registry without an entry for 42, then check that getProbeDescriptor is null, getDescriptorId equals 42, the count and raw value are 3 and 1500, and the printed text carries the id. A second case with a registered descriptor should pin that the id matches descriptor.getId() and that the text still begins with the descriptor's own form. A third should check that a connection is asked for string descriptor 42 when the probe descriptor is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one profiling hotspot read from the wire: a probe descriptor looked up in a
  * DescriptorRegistry, a count, a raw value and an optional list of secondary hotspots. Only
- * readWithSecondaries fills it, because the CommandArgs read and write methods throw. As a
- * ProfilingValue it orders by value with the largest first, and it fetches its string descriptor
- * from the connection by the descriptor's id.
+ * readWithSecondaries fills it, because the CommandArgs read and write methods throw. The
+ * descriptor id from the wire is kept as well, so a hotspot whose id the registry does not know
+ * can still be identified. As a ProfilingValue it orders by value with the largest first, and it
+ * fetches its string descriptor from the connection by that id.
  */
 package com.zendeno.core.heap;
 
@@ -24,6 +25,15 @@
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
 public class Hotspot implements CommandArgs, ProfilingValue {
+  /**
+   * The descriptor id as it came over the wire. It is kept apart from the descriptor, because the
+   * registry may have no descriptor for it.
+   */
+  private int descriptorId;
+
+  /**
+   * Null when the registry has no descriptor for descriptorId.
+   */
   private Descriptor descriptor;
   private int count;
   private long rawValue;
@@ -52,9 +62,13 @@
 
   /**
    * Wire order: int descriptor id, int count, long raw value.
+   *
+   * An id without a descriptor in the registry does not stop the read: the count and the value
+   * are still good, and the id is enough to ask the server about the hotspot later.
    */
   protected void readHotspot(CommandReader reader, DescriptorRegistry registry) throws IOException {
-    descriptor = registry.getDescriptor(reader.readInt());
+    descriptorId = reader.readInt();
+    descriptor = registry.getDescriptor(descriptorId);
     count = reader.readInt();
     rawValue = reader.readLong();
   }
@@ -63,12 +77,19 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the probe descriptor, or null when the registry had none for the id on the wire. Use
+   * getDescriptorId to identify the hotspot in that case.
+   */
   public Descriptor getProbeDescriptor() {
     return descriptor;
   }
 
+  /**
+   * Returns the id read from the wire, whether or not the registry had a descriptor for it.
+   */
   public Integer getDescriptorId() {
-    return _Integer.valueOf(descriptor.getId());
+    return _Integer.valueOf(descriptorId);
   }
 
   public List<SecondaryHotspot> getSecondaries() {
@@ -79,7 +100,8 @@
 
   public com.zendeno.api.platform.descriptors.Descriptor getDescriptor(Connection connection) {
     // The connection must be a ServerConnection; any other kind fails the cast.
-    return ((ServerConnection) connection).stringDescriptor(descriptor.getId());
+    // The wire id is used, so this also works when the probe descriptor is unknown.
+    return ((ServerConnection) connection).stringDescriptor(descriptorId);
   }
 
   public short getLineNumber() {
@@ -99,7 +121,18 @@
   }
 
   public String toString() {
-    return descriptor + ": " + rawValue + ", " + count;
+    return describeDescriptor() + ": " + rawValue + ", " + count;
+  }
+
+  /**
+   * Names the descriptor for toString. With no descriptor for id 42 it gives
+   * "unknown descriptor 42", so that the id is not lost from the text.
+   */
+  private String describeDescriptor() {
+    if (descriptor == null) {
+      return "unknown descriptor " + descriptorId;
+    }
+    return descriptor.toString();
   }
 
   /**
